The chained data layer test works as two users but checks each result only from the side that caused it. A feed that showed dataB's like as everybody's, or a chat that only its writer could read, would still pass. I want the test to check what the other user gets too: the like in the feed, the follow lists, the friend entry and the chat, including an answer from dataB. It should also show that a one-sided follow does not make a friend. All present checks stay.

The test logs in dataA and then dataB, and lets dataB like the work and follow dataA. It then goes back to dataA by putting tokenA into AppContextManager.userToken, follows dataB in return and sends "hello b". Only tokenA is kept, so once the test is back as dataA there is no way to return to dataB. That is the cause of the gap: the second half can only ask questions as dataA.

The feed shows what this costs. After the like, dataB's feed has the work with isLiked true and likeCount 1, and that is the only view the test takes after the like. A backend that ignores the caller and marks any liked work as liked would answer true and 1 to dataB, and the test passes. It would give dataA the same pair, which is wrong, because dataA has liked nothing. With the new lines dataA reads the same work and the test expects false and 1, so such a backend fails there.

The friend relation has a similar hole. The comment says the two become friends because dataA follows back, but nothing asks for dataB's friends while the follow runs in one direction only. I read that list right after dataB's follow and expect code 0 and no users. I check the code as well, because a refusal arrives as a value and could carry no list at all, which would look just like an empty one. For the same reason I use orEmpty there: whether the backend sends an empty list or none is not what this check is about.

The switch itself follows what the test already does: I keep tokenB beside tokenA and assign it to userToken when dataB has to speak again. Logging in a second time would also be possible, but loginNewUser by its name makes a new user, so it is probably the wrong tool for coming back to an existing one. A separate test would have to repeat the whole setup of likes, follows and messages just to reach the same state, so I extend the chain where that state already exists.

From dataB's side, both the follow list and the follower list must hold exactly dataA, and the chat read from 0 must match dataA's. For the chat I compare content together with createTime, not content alone. Both users should be reading one stored message, and a copy with its own time would break the paging that the preceding check relies on.

The msgType needs more care. A message that dataA sent should carry 1 for dataA, and dataB should get another value for the same message. I do not want to fix the number for a received message on a guess, so I only require that it differs from the sender's. Then dataB answers with "hello a". Now dataB's entry must show "hello a" with 1, and dataA's entry must show "hello a" with the value dataB had before. If the backend always answers 1, the first comparison already fails; if it ties the value to the user and not to the direction, the answer exposes it.

At the end dataA reads the chat from 0 and expects "hello b" and then "hello a", in that order. I leave out a read that starts at the first message's createTime and expects only the answer. The two messages are sent close together, and if their times fall on the same tick, a bound that excludes equal times would hide the answer as well. The latest message in the friend entry could suffer from the same tie if the backend chooses by time alone; that still has to be checked.

The comment above the switch to dataA describes only the follow and the message, so I split it: one part for the feed read, one for what follows. The header should also say that the outcome is read as each user. Its sentence about the second test stays true, since the refusals are not part of this.

@@ -2,7 +2,8 @@
  * Calls the data package's suspend functions directly against the backend; each one returns a
  * Result whose value carries the backend's code and msg. A refusal still arrives as a value, so
  * getOrThrow succeeds and the test reads code and msg from it. The first test chains likes,
- * follows, messages and time-bounded pages across two users, and the second checks two refusals.
+ * follows, messages and time-bounded pages across two users and reads the outcome as each of
+ * them, and the second checks two refusals.
  */
 package com.miriria.great
 
@@ -30,6 +31,7 @@
         val a = loginNewUser("dataA")
         val tokenA = AppContextManager.userToken
         val b = loginNewUser("dataB")
+        val tokenB = AppContextManager.userToken
         // dataB logged in last, so the work is published and liked, and dataA is followed, all as
         // dataB.
         publishImage("data layer work")
@@ -37,15 +39,22 @@
         val work = page.greatList!!.first { it.getContent() == "data layer work" }
         assertEquals(0, await { favoriteVideo(work.gid, 1) }.getOrThrow().code)
         assertEquals(0, await { relationAction(a.uid, 1) }.getOrThrow().code)
+        // A follow in one direction only does not make a friend yet.
+        val early = await { friendsListRequest(b.uid) }.getOrThrow()
+        assertEquals(0, early.code)
+        assertTrue(early.userList.orEmpty().isEmpty())
         val liked = await { feedList(null) }.getOrThrow().greatList!!.first { it.gid == work.gid }
         // The next feed shows the work as liked by the caller, with exactly one like.
         assertTrue(liked.isLiked && liked.likeCount == 1)
         // the next page starts after the given time: the newest work is not on it
         assertTrue(await { feedList(page.nextTime) }.getOrThrow().greatList!!.none { it.gid == work.gid })
 
-        // Back as dataA, who follows dataB in return so that the two become friends, and then
-        // writes to dataB.
+        // Back as dataA, who has liked nothing: the like is counted, but it is not dataA's own.
         AppContextManager.userToken = tokenA
+        val seenByA = await { feedList(null) }.getOrThrow().greatList!!.first { it.gid == work.gid }
+        assertEquals(listOf(false, 1), listOf(seenByA.isLiked, seenByA.likeCount))
+
+        // dataA follows dataB in return so that the two become friends, and then writes to dataB.
         assertEquals(0, await { relationAction(b.uid, 1) }.getOrThrow().code)
         assertEquals(0, await { messageActionRequest(b.uid, "hello b") }.getOrThrow().code)
         assertEquals(listOf(b.uid), await { followList(a.uid) }.getOrThrow().userList!!.map { it.uid })
@@ -58,6 +67,27 @@
         // Asking from the last message's own createTime returns an empty list, so that message is
         // not handed out a second time.
         assertTrue(await { messageListRequest(b.uid, chat.last().createTime) }.getOrThrow().messageList!!.isEmpty())
+
+        // The same relation and chat as dataB, who received the message: its msgType is not the
+        // one the sender gets.
+        AppContextManager.userToken = tokenB
+        assertEquals(listOf(a.uid), await { followList(b.uid) }.getOrThrow().userList!!.map { it.uid })
+        assertEquals(listOf(a.uid), await { followerListRequest(b.uid) }.getOrThrow().userList!!.map { it.uid })
+        val received = await { friendsListRequest(b.uid) }.getOrThrow().userList!!.single()
+        assertEquals(listOf(a.uid, "hello b"), listOf(received.uid, received.message))
+        assertTrue(received.msgType != friend.msgType)
+        val chatOfB = await { messageListRequest(a.uid, 0) }.getOrThrow().messageList!!
+        assertEquals(chat.map { it.content to it.createTime }, chatOfB.map { it.content to it.createTime })
+
+        // dataB answers, and the two msgTypes change sides.
+        assertEquals(0, await { messageActionRequest(a.uid, "hello a") }.getOrThrow().code)
+        val sent = await { friendsListRequest(b.uid) }.getOrThrow().userList!!.single()
+        assertEquals(listOf(a.uid, "hello a", 1), listOf(sent.uid, sent.message, sent.msgType))
+        AppContextManager.userToken = tokenA
+        val answer = await { friendsListRequest(a.uid) }.getOrThrow().userList!!.single()
+        assertEquals(listOf(b.uid, "hello a", received.msgType), listOf(answer.uid, answer.message, answer.msgType))
+        val wholeChat = await { messageListRequest(b.uid, 0) }.getOrThrow().messageList!!
+        assertEquals(listOf("hello b", "hello a"), wholeChat.map { it.content })
     }
 
     @Test
